The publish-article check in the terminal admin pages test looks only at the answer to the submitted form. It never checks the page as it first opens, nor whether a published article is still listed on a later visit. Cover both, so a broken first view or a vanishing article is caught.

Today adminPage treats PUBLISH_ARTICLES specially. It reads the page with WorkNav.page(forward), then immediately overwrites that text with the answer to the POST and returns the latter. So the assertion on article, which looks for the form and for 本周特价：鸡蛋五元一斤, only ever sees the page after sending. If the page opened without its form but the POST answered properly, the test would still pass. Nor does anything look at the page again afterwards, so an article shown only in the POST answer goes unnoticed on that side, even though the cloudSiteInfos check covers the storage.

The cause is that sending is tied to the item rather than to what the caller wants. I let the caller hand adminPage the form body to send and make that optional, so the calls for 基本资料 and 我的风格 stay as they are. A second helper for publishing would repeat the tap, the sign-on check and the way back, and a flag would still leave the title buried in the helper, away from the assertions that depend on it.

For example, the call with PUBLISH_ARTICLES and content/addWenZhang.vhtm alone returns the POST answer at present; with the new lines it returns the page as opened, and nothing is sent. The same call with a body of title=…&content=x posts it once to the same forward address and returns the answer. The existing checks for 新季草莓上市 in that answer and in cloudSiteInfos move to the test, next to the body that causes them.

The test then opens the page three times from 更多: untouched, with the form sent, and untouched again. The last visit must list both the older article and the new one. I do not assert that the new title is absent on the first visit, because the stored news may outlive a single run. That a plain visit lists stored articles is probably so, since the page shows 本周特价 in its answer, but it still has to be checked by running the test.

@@ -46,20 +46,26 @@
         assertTrue(styles, styles.contains("简约") && styles.contains("田园") && styles.contains("商务"));
         String article = adminPage(driver, more, MycenterSetImageUtils.PUBLISH_ARTICLES, "content/addWenZhang.vhtm");
         assertTrue(article, article.contains("<form method='post'>") && article.contains("本周特价：鸡蛋五元一斤"));
+        // its form sent: the article is kept among the site's news and listed, at once and when the page is opened anew
+        String sent = adminPage(driver, more, MycenterSetImageUtils.PUBLISH_ARTICLES, "content/addWenZhang.vhtm",
+                "title=%E6%96%B0%E5%AD%A3%E8%8D%89%E8%8E%93%E4%B8%8A%E5%B8%82&content=x");
+        assertTrue(sent, sent.contains("<form method='post'>") && sent.contains("本周特价：鸡蛋五元一斤"));
+        assertTrue(sent, sent.contains("新季草莓上市") && WorkNav.table("cloudSiteInfos").contains("新季草莓上市"));
+        String anew = adminPage(driver, more, MycenterSetImageUtils.PUBLISH_ARTICLES, "content/addWenZhang.vhtm");
+        assertTrue(anew, anew.contains("本周特价：鸡蛋五元一斤") && anew.contains("新季草莓上市"));
     }
 
-    /** Taps the 更多 item, follows its admin page through the sign-on jump to this page of m.admin.example, goes back; the page's text. */
-    private static String adminPage(AppDriver driver, Activity more, int item, String path) throws Exception {
+    /** Taps the 更多 item, follows its admin page through the sign-on jump to this page of m.admin.example, sends the form body if one is given, goes back; the last text the page gave. */
+    private static String adminPage(AppDriver driver, Activity more, int item, String path, String... form) throws Exception {
         WorkNav.clickItem(driver, R.id.content_recyclerview_operation, item);
         Activity page = driver.waitForNextScreen(20000);
         assertEquals(PushCloudDetailActivity.class, page.getClass());
         String forward = WorkNav.jumpTarget(page);
         assertTrue(forward, forward.startsWith("http://m.admin.example/" + path + "?") && forward.contains("SSOID="));
         String text = WorkNav.page(forward);
-        if (item == MycenterSetImageUtils.PUBLISH_ARTICLES) {
-            // its form sent as the WebView would: the article is kept among the site's news and listed
-            text = com.belviro.devices.DevicesTestSupport.http("POST", forward, "title=%E6%96%B0%E5%AD%A3%E8%8D%89%E8%8E%93%E4%B8%8A%E5%B8%82&content=x");
-            assertTrue(text, text.contains("新季草莓上市") && WorkNav.table("cloudSiteInfos").contains("新季草莓上市"));
+        for (String body : form) {
+            // sent as the WebView would
+            text = com.belviro.devices.DevicesTestSupport.http("POST", forward, body);
         }
         driver.back();
         assertEquals(more, driver.settle());
